A service-ref's port-component-ref elements are thrown away today. Deployment descriptors commonly use them to turn on MTOM, with an optional threshold, or WS-Addressing for a particular port interface. Because the elements are dropped, a port injected from such a reference behaves as if nothing had been configured. Binary payloads are inlined, and addressing headers are never sent.

The settings a port-component-ref declares for its service endpoint interface should be honoured whenever that interface is injected as a port. References that inject the Service itself, and references without port-component-ref entries, must behave exactly as they do now.

At present, readXml walks the service-ref children in schema order. After service-qname it loops over any port-component-ref, handler and handler-chains elements and calls skipBranch on each one. Nothing from those branches reaches the object, so getInjectedObject knows only the service interface, the reference type, the WSDL location and the service QName. When the reference type is not a Service, it ends with service.getPort(typeClass), a call that carries no WebServiceFeature at all.

That is the gap. The Java EE service-ref schema lets a port-component-ref name a service-endpoint-interface and attach per-port settings to it. These are enable-mtom, mtom-threshold, an addressing block with enabled, required and responses, and respect-binding, followed by an optional port-component-link. The first three map directly onto standard JAX-WS features, MTOMFeature and AddressingFeature, and Service.getPort accepts those as a varargs argument. The runtime already has everything it needs to apply them. It simply never reads them.

Take a descriptor whose port-component-ref has service-endpoint-interface com.example.Hello, enable-mtom true and mtom-threshold 1024, with service-ref-type com.example.Hello. Under the present lines the branch is skipped, and injection returns service.getPort(Hello.class) with MTOM off. Under the new lines the same input produces service.getPort(Hello.class, new MTOMFeature(true, 1024)).

A second case is an addressing block containing only required true. Today nothing happens. Afterwards the port gets AddressingFeature(true, true). Enabled defaults to true and required to false, the same defaults the @Addressing annotation uses.

I want the parsed data kept per endpoint interface, because one service-ref may list several port-component-refs for different interfaces. A small private static holder is enough. It keeps the interface name, a nullable Boolean for enable-mtom, a nullable Integer for the threshold, a flag recording that an addressing block was present, and that block's two booleans. Nullable wrappers let me tell "not given" apart from "false". Without that distinction I would have to add an MTOMFeature(false) to ports whose descriptor says nothing. That could override a binding's own MTOM policy, so I leave the feature out entirely when enable-mtom is absent. A threshold given without enable-mtom is ignored, since MTOMFeature needs an enabled value and inventing one would be guessing.

Turning a holder into features goes into a public method, getPortFeatures, keyed by the interface's class name. Two reasons for making it public. First, getInjectedObject has only the loaded class and can pass typeClass.getName(). Second, a test can check the parsed result without a JAX-WS runtime or a real WSDL. It returns an empty array when no port-component-ref names the interface. If the same interface appears twice, the first entry wins, which matches the schema's expectation of one entry per interface.

In getInjectedObject I keep the old call exactly when the array is empty, and call getPort(typeClass, features) only when there is something to pass. That way a reference without port-component-refs goes through the identical JAX-WS entry point as before, and no provider sees a different overload unless configuration asks for it. The branch that returns the Service itself is untouched. Features apply to ports, not to a Service, and a Service-typed reference stays as it is. The resolved path, which defers to super.getInjectedObject, is not touched either. In that case the object comes from another JNDI name and has already been configured there.

For parsing, I keep the existing loop shape, which tolerates port-component-ref and handler elements in any order, rather than tightening it to strict schema order. Tightening could reject descriptors that load today. Inside the loop, a port-component-ref start goes to a new private readPortComponentRef, and handler and handler-chains are still skipped whole. That method uses the same XmlReader calls the file already relies on. It uses takeStart and takeEnd for the element, takeLeaf for the mandatory service-endpoint-interface, and peekLeaf for the optional leaves in schema order. For the addressing block it uses atStart, then takeStart("addressing"), then peekLeaf for enabled, required and responses, then takeEnd. Responses is read past, because AddressingFeature's two-argument constructor does not take it. Whatever remains, respect-binding and port-component-link, is consumed with the same atStart()/skipBranch loop that readConfig already uses. That also keeps the reader from choking on vendor additions inside the element.

Values need care. The schema types enable-mtom and the addressing flags as xsd:boolean, which allows "true", "false", "1" and "0". Boolean.valueOf would treat "1" as false, so a small helper accepts "true" or "1" after trimming. mtom-threshold is a non-negative integer. A malformed or negative value would otherwise surface later, as a NumberFormatException or as a WebServiceException from the MTOMFeature constructor at injection time. I reject it at read time with an IOException naming the element. readXml already declares IOException, so callers need no change, and the error shows up where the descriptor is loaded rather than on first injection.

I considered turning handler-chains into a HandlerResolver at the same time. That would mean loading handler classes and building a chain, and it belongs in its own change. It also has nothing to do with the port features, so handlers stay skipped. Reading features in readConfig is not needed either. The server configuration only supplies jndi-name and wsdl-override, and a jndi-name makes the reference resolved, in which case features would not apply anyway.

Other things that must stay correct. The new list field is final and initialised inline, so both constructors, including the no-argument one used by the modules and the (name, type) one used by annotation processing, start with no port configuration. References built purely from annotations therefore behave as before. The header comment and the class javadoc both describe what getInjectedObject returns, so they need a sentence about features on ports. The loop comment in readXml currently says port-component-ref branches are skipped whole, and it becomes false, so it gets rewritten.

New imports are java.util.ArrayList and List, javax.xml.ws.WebServiceFeature, and javax.xml.ws.soap.AddressingFeature and MTOMFeature. All of these are standard JAX-WS or JDK classes, next to the javax.xml.ws.Service the file already imports.

A test should pin down the following. A service-ref with a port-component-ref containing enable-mtom "1" and mtom-threshold "2048" yields exactly one MTOMFeature from getPortFeatures, enabled, with threshold 2048. An addressing block with only required true yields an AddressingFeature that is enabled and required. An interface not named by any port-component-ref yields an empty array. mtom-threshold "-5" makes readXml throw IOException. Handler and handler-chains siblings placed before and after port-component-ref still parse, and readInjections and takeEnd("service-ref") still see the right position.

@@ -3,7 +3,8 @@
  * readXml fills the fields from a service-ref element. readConfig can then set a JNDI name and
  * replace the WSDL location. getObject binds either a link to that JNDI name or a name-only
  * Reference. getInjectedObject builds the JAX-WS Service on the context class loader and returns
- * it, or a port of it when the reference type is not itself a Service.
+ * it, or a port of it when the reference type is not itself a Service. A port gets the MTOM and
+ * addressing features that a port-component-ref of the service-ref declares for its interface.
  */
 package com.fensalor.deploy.runtime;
 
@@ -13,21 +14,29 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.soap.AddressingFeature;
+import javax.xml.ws.soap.MTOMFeature;
 
 /**
  * A service-ref to a JAX-WS service. The injected object is the generated service, or a port of
- * it when the reference type is a port interface.
+ * it when the reference type is a port interface, configured with the features of the matching
+ * port-component-ref.
  */
 public class ServiceRef extends NamedObject {
     private String serviceInterface;
     private String serviceRefType;
     private String wsdlFileName;
     private QName serviceQName;
+    // One entry per port-component-ref read by readXml, in document order.
+    private final List<PortConfig> portConfigs = new ArrayList<PortConfig>();
 
     public ServiceRef() {
     }
@@ -66,6 +75,29 @@
 
     public void setServiceQName(QName serviceQName) {
         this.serviceQName = serviceQName;
+    }
+
+    /**
+     * The JAX-WS features that the service-ref declares for a port interface: MTOM when
+     * enable-mtom is given, and addressing when an addressing element is given. The result is
+     * empty when no port-component-ref names the interface; the first one that does is used.
+     */
+    public WebServiceFeature[] getPortFeatures(String endpointInterface) {
+        List<WebServiceFeature> features = new ArrayList<WebServiceFeature>();
+        for (PortConfig port : portConfigs) {
+            if (!port.endpointInterface.equals(endpointInterface))
+                continue;
+            if (port.mtomEnabled != null) {
+                if (port.mtomThreshold != null)
+                    features.add(new MTOMFeature(port.mtomEnabled.booleanValue(), port.mtomThreshold.intValue()));
+                else
+                    features.add(new MTOMFeature(port.mtomEnabled.booleanValue()));
+            }
+            if (port.addressing)
+                features.add(new AddressingFeature(port.addressingEnabled, port.addressingRequired));
+            break;
+        }
+        return features.toArray(new WebServiceFeature[features.size()]);
     }
 
     @Override
@@ -114,10 +146,13 @@
             return service;
         Class<?> typeClass = loader.loadClass(refType);
         // A Service type, subclasses included, gets the service itself; any other type is asked of
-        // the service as a port interface.
+        // the service as a port interface, with the features its port-component-ref declares.
         if (Service.class.isAssignableFrom(typeClass))
             return service;
-        return service.getPort(typeClass);
+        WebServiceFeature[] features = getPortFeatures(typeClass.getName());
+        if (features.length == 0)
+            return service.getPort(typeClass);
+        return service.getPort(typeClass, features);
     }
 
     public void readXml(XmlReader in) throws IOException, ScanException {
@@ -136,11 +171,67 @@
         String qname = in.peekLeaf("service-qname");
         if (qname != null)
             serviceQName = QName.valueOf(qname);
-        // Any number of port-component-ref, handler and handler-chains branches are skipped whole.
-        while (in.atStart("port-component-ref") || in.atStart("handler") || in.atStart("handler-chains"))
-            in.skipBranch();
+        // Any number of port-component-ref, handler and handler-chains branches may follow; each
+        // port-component-ref is kept for its port features, and handler branches are skipped whole.
+        while (in.atStart("port-component-ref") || in.atStart("handler") || in.atStart("handler-chains")) {
+            if (in.atStart("port-component-ref"))
+                readPortComponentRef(in);
+            else
+                in.skipBranch();
+        }
         readInjections(in);
         in.takeEnd("service-ref");
+    }
+
+    /**
+     * Reads one port-component-ref: its service-endpoint-interface, enable-mtom, mtom-threshold
+     * and addressing settings. respect-binding, port-component-link and anything else is skipped.
+     */
+    private void readPortComponentRef(XmlReader in) throws IOException, ScanException {
+        in.takeStart("port-component-ref");
+        PortConfig port = new PortConfig();
+        port.endpointInterface = in.takeLeaf("service-endpoint-interface");
+        String mtom = in.peekLeaf("enable-mtom");
+        if (mtom != null)
+            port.mtomEnabled = Boolean.valueOf(parseBoolean(mtom));
+        String threshold = in.peekLeaf("mtom-threshold");
+        if (threshold != null)
+            port.mtomThreshold = parseThreshold(threshold);
+        if (in.atStart("addressing")) {
+            in.takeStart("addressing");
+            port.addressing = true;
+            String enabled = in.peekLeaf("enabled");
+            if (enabled != null)
+                port.addressingEnabled = parseBoolean(enabled);
+            String required = in.peekLeaf("required");
+            if (required != null)
+                port.addressingRequired = parseBoolean(required);
+            // The responses value is read past and dropped.
+            in.peekLeaf("responses");
+            in.takeEnd("addressing");
+        }
+        while (in.atStart())
+            in.skipBranch();
+        in.takeEnd("port-component-ref");
+        portConfigs.add(port);
+    }
+
+    // An xsd:boolean is true for "true" or "1".
+    private static boolean parseBoolean(String value) {
+        String v = value.trim();
+        return "true".equals(v) || "1".equals(v);
+    }
+
+    private static Integer parseThreshold(String value) throws IOException {
+        Integer threshold;
+        try {
+            threshold = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid mtom-threshold: " + value);
+        }
+        if (threshold.intValue() < 0)
+            throw new IOException("invalid mtom-threshold: " + value);
+        return threshold;
     }
 
     /**
@@ -158,4 +249,14 @@
         while (in.atStart())
             in.skipBranch();
     }
+
+    /** The settings of one port-component-ref; null wrappers mean the element was not given. */
+    private static class PortConfig {
+        String endpointInterface;
+        Boolean mtomEnabled;
+        Integer mtomThreshold;
+        boolean addressing;
+        boolean addressingEnabled = true;
+        boolean addressingRequired;
+    }
 }
